The spoken description of a calendar day leaves out range information. An unselected day with a range role is read with its plain status only, and no day says that it is unavailable within the range. Screen reader users should hear both; deactivated weekdays should read as they do now.

The description gets its status from a `when` in which the first match wins, and `rangePosition` matters only in the branches that also require `isSelected`. A cell that holds `RangePosition.FIRST` without being selected therefore falls through to a status such as "Available", and its role is lost. `isInRangeUnavailable` is read by no branch at all, so a selected middle day reads "Selected, in range" whether or not the flag is set.

I don't want to solve this with more branches in the same `when`. A range branch placed early would replace "Reserved" or "Not yet released", and one placed late would never be reached for an available day. Range information adds to the status, so it belongs in its own entry after it. The existing selected texts stay as they are, and a selected cell does not name its role a second time. For an unselected middle day that also has the flag, "In range" followed by "Unavailable in range" would be repetitive, so only the second is spoken.

An unselected, available day with `RangePosition.FIRST` and no other flags ends with "Available" today and will end with "Available, Range start". A selected `RangePosition.MIDDLE` day with `isInRangeUnavailable` set goes from "Selected, in range" to "Selected, in range, Unavailable in range". A deactivated weekday keeps "Not available" with nothing after it, even when the flag is set, because the new entries are guarded by `!isDeactivated`.

The string is cached by `remember`, so `isInRangeUnavailable` has to become a key. Otherwise a cell whose flag flips while the other keys stay equal would keep its old text. The comment saying that a selected cell never reports its availability also needs narrowing to the status entry. Tests should pin down the two examples, an unselected range end, an unselected middle day with and without the flag, the deactivated case, and a recomposition in which only the flag changes. Any UI test that matches the full description of such days will probably need its expected text updated.

@@ -204,7 +204,8 @@
     // start".
     val accessibilityDesc: String? = remember(
         cell.day, cell.isCurrentMonth, isSelected, cell.isAvailable, cell.isFirstComeFirstServed,
-        cell.isNotYetReleased, cell.isNoTicketRequired, isReserved, rangePosition, isDeactivated
+        cell.isNotYetReleased, cell.isNoTicketRequired, isReserved, rangePosition, isDeactivated,
+        isInRangeUnavailable
     ) {
         // Returning null here leaves days outside the month without a semantics modifier.
         if (!cell.isCurrentMonth) return@remember null
@@ -213,7 +214,8 @@
             if (cell.isToday) add("Today")
             when {
                 // Weekday deactivation is checked first. Selected range states come next, so a
-                // selected cell never reports its underlying availability status.
+                // selected cell's status never reports its underlying availability. A range conflict
+                // is added after the status.
                 isDeactivated -> add("Not available")
                 isSelected && rangePosition == RangePosition.FIRST -> add("Selected, range start")
                 isSelected && rangePosition == RangePosition.LAST -> add("Selected, range end")
@@ -225,6 +227,18 @@
                 isReserved -> add("Reserved")
                 cell.isAvailable -> add("Available")
                 else -> add("Not available")
+            }
+            // Range details follow the status, except on a deactivated weekday. A selected cell has
+            // already named its role above, so only an unselected cell adds it here.
+            if (!isDeactivated) {
+                when {
+                    isSelected -> {}
+                    rangePosition == RangePosition.FIRST -> add("Range start")
+                    rangePosition == RangePosition.LAST -> add("Range end")
+                    // With a range conflict, the entry below already says that the day is in range.
+                    rangePosition == RangePosition.MIDDLE && !isInRangeUnavailable -> add("In range")
+                }
+                if (isInRangeUnavailable) add("Unavailable in range")
             }
         }.joinToString(", ")
     }
